Once a player accepts an hourly Koopkring contract, there is no way to give it up. Someone who accepted the wrong job, or cannot finish it, is locked out of every other offer until the time limit runs out and the 5% fine is taken anyway. Players should be able to abandon their active contract on purpose with `/dune serverjobs abandon`. They should be told the fine first, and it should only be charged after they confirm with `/dune serverjobs abandon confirm`. They can then accept another offered contract right away. The contract list and the "finish your contract first" refusal should mention this option.

Today a contract can end in only two ways. The player harvests enough spice, and harvest removes the entry and pays out. Or the time limit passes, and fail removes the entry and withdraws the fine. That happens either on the next tick or on the next harvest call. Meanwhile the accept branch of command refuses anyone who still has an entry in active, with "Finish your existing Koopkring contract first." So a player who picks a 60-minute contract by mistake just waits out the hour. They cannot take part in the rotation, and they pay the fine at the end anyway. The class already treats the fine as the price of not finishing. Letting the player pay that price earlier, in exchange for a free slot, fits the existing rules.

The fine logic already exists in fail. It removes the entry, skips the fine when the template is gone, and otherwise withdraws ceil(pay * 0.05) through the economy. It also messages the player if they are online. I want abandoning to reuse exactly that, so the fine stays identical between abandoning and expiring. The only difference is the wording: fail always says "Koopkring contract failed". For a voluntary give-up, "abandoned" reads better. I give fail a reason word that goes into the message. The existing three-argument form becomes a one-line overload that passes "failed". That keeps tick and harvest untouched, and their messages stay byte for byte the same.

I considered putting the abandon logic inside the command branch directly. A separate abandon(Player, boolean) method is clearer and matches how list is split out of command. I also considered charging immediately on `abandon`. But the command is destructive and costs money. A first call that only quotes the fine, with the charge on `abandon confirm`, protects against a stray keystroke. The quote uses the same ceil(pay * .05) expression that list, offerViews and fail already use. So with pay 250 the player first sees "Abandoning <title> costs a fine of 13 Solaris…". After confirming they get "Koopkring contract abandoned: <title>. Fine: 13 Solaris (5% of pay)." Under the present code, that same player could only wait until now - acceptedAt reached limitSeconds and then get "Koopkring contract failed: …" with the same 13.

The edge cases fall out of fail's own structure. With no active entry, abandon tells the player so and returns without touching state. If the entry's template has disappeared, for example after a reload removed the job, there is nothing to charge, because fail returns before the withdrawal. So I skip the confirmation step and drop the entry straight away. fail is silent in that case, so I send "Contract abandoned." myself. If the contract is already overdue but no tick has run yet, abandoning charges the same fine expiry would. The message just says "abandoned" instead of "failed", which seems harmless. After any actual removal I call save, as accept and harvest do, so the freed slot survives a restart.

The command routing stays simple. args[1] equal to "abandon", ignoring case, goes to abandon. Confirmation is true only when a third argument exists and equals "confirm", ignoring case. Unlike accept, this branch does not need args.length >= 3, because the bare form is meaningful. It sits before accept, and since the two keywords differ, order does not matter for correctness. Any other input still falls through to list, as before. The reload branch is untouched.

The player also has to be able to discover the option. The accept refusal now reads "Finish or abandon (/dune serverjobs abandon) your existing Koopkring contract first." In list, when an active contract with a live template is shown, a grey hint line follows it, naming the command and saying the failure fine applies. I deliberately leave activeDescription and activeView alone. The menu code substitutes activeDescription into the %active_job% placeholder, and the jobs screens rely on activeView returning null exactly when there is no usable contract. Changing either would ripple into those screens, and this feature does not need it.

Comments need to follow the code. The class header describes completion paying and failure fining. It gains a sentence saying a player may abandon after confirming, which withdraws the same fine and frees them to accept another. The fail comment gains a note on the reason word and that expiry reports "failed". The command comment currently ends "any other input shows the list". It now also describes abandon and the confirm keyword before that closing clause.

Nothing in the stored state changes. save still writes rotation-start, offers and the active section with the same keys. Abandoning simply removes an entry, exactly as completion or expiry does. Templates, offers and the rotation are untouched, so abandoning never brings back or removes an offer. The player can accept any id still in offers immediately, including the one they just gave up, because accept only checks the current rotation and the active map.

A test should pin down several things. A bare `abandon` with an active contract charges nothing and keeps the entry. `abandon confirm` removes the entry, withdraws ceil(pay * 0.05) (13 for pay 250, 5 for pay 100), and lets a following accept succeed. `ABANDON Confirm` behaves the same. `abandon` with no contract changes nothing. With a missing template, bare `abandon` removes the entry without any withdrawal. A regression case should also check that an expired contract handled by tick still produces the "failed" wording.

I also want to be sure the public surface stays compatible. command keeps its signature, and the new behaviour applies only to the new keyword. The three-argument fail still exists with its old behaviour. The only user-visible text that changes for existing flows is the accept refusal and the extra hint line in list, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Runs hourly server spice contracts paid through a Vault economy. load reads job definitions and
  * saved state. After that, tick re-rolls the offered contracts at each new clock hour and fails
  * overdue ones. Players accept one offered contract at a time, and harvest reports their progress.
- * Completion pays the contract, while failure withdraws a fine of 5% of pay rounded up. Offers,
- * the rotation hour and active contracts are written to a state file after changes, so they
- * survive restarts.
+ * Completion pays the contract, while failure withdraws a fine of 5% of pay rounded up. A player
+ * may also abandon the active contract after confirming, which withdraws the same fine and frees
+ * them to accept another. Offers, the rotation hour and active contracts are written to a state
+ * file after changes, so they survive restarts.
  */
 package com.example.dunerealms;
 
@@ -61,9 +62,11 @@
     private void tick(){long now=Instant.now().getEpochSecond(),window=3600;long current=(now/window)*window;if(rotationStart!=current){rotationStart=current;reloadTemplates();List<String>all=new ArrayList<>(templates.keySet());Collections.shuffle(all);int count=Math.max(1,YamlConfiguration.loadConfiguration(jobsFile).getInt("offers-per-hour",3));offers=new ArrayList<>(all.subList(0,Math.min(count,all.size())));Bukkit.broadcastMessage(ChatColor.GOLD+"[Koopkring] New server spice contracts are available! /dune serverjobs");}for(var entry:new ArrayList<>(active.entrySet())){Active job=entry.getValue();Template t=templates.get(job.id());if(t==null||now-job.acceptedAt()>=t.limitSeconds())fail(entry.getKey(),job,t);}save();}
     /**
      * With no template there is no fine; otherwise pay 250 gives ceil(12.5)=13. The withdrawal
-     * also reaches offline players, but only online ones get the message.
+     * also reaches offline players, but only online ones get the message. The reason word names
+     * how the contract ended; expiry reports it as failed.
      */
-    private void fail(UUID player,Active job,Template t){active.remove(player);if(t==null)return;int fine=(int)Math.ceil(t.pay()*.05);economy.withdrawPlayer(Bukkit.getOfflinePlayer(player),fine);Player online=Bukkit.getPlayer(player);if(online!=null)online.sendMessage(ChatColor.RED+"Koopkring contract failed: "+t.title()+". Fine: "+fine+" Solaris (5% of pay).");}
+    private void fail(UUID player,Active job,Template t){fail(player,job,t,"failed");}
+    private void fail(UUID player,Active job,Template t,String reason){active.remove(player);if(t==null)return;int fine=(int)Math.ceil(t.pay()*.05);economy.withdrawPlayer(Bukkit.getOfflinePlayer(player),fine);Player online=Bukkit.getPlayer(player);if(online!=null)online.sendMessage(ChatColor.RED+"Koopkring contract "+reason+": "+t.title()+". Fine: "+fine+" Solaris (5% of pay).");}
     /**
      * An expired contract fails here too rather than waiting for the next tick. Progress is capped
      * at the requirement, so surplus spice is ignored, and completion removes the contract before
@@ -80,13 +83,19 @@
      * Remaining minutes are rounded down by integer division before being clamped at zero.
      */
     String activeDescription(Player p){Active a=active.get(p.getUniqueId());if(a==null)return"No active contract";Template t=templates.get(a.id());if(t==null)return"Contract no longer available";return t.title()+" | "+a.harvested()+"/"+t.spiceRequired()+" spice | "+Math.max(0,(a.acceptedAt()+t.limitSeconds()-Instant.now().getEpochSecond())/60)+" min left";}
-    void list(Player p){p.sendMessage(ChatColor.GOLD+"=== Koopkring Hourly Contracts ===");for(String id:offers){Template t=templates.get(id);if(t==null)continue;p.sendMessage(ChatColor.YELLOW+id+" | "+t.title()+" | "+t.spiceRequired()+" spice | "+t.pay()+" Solaris | "+(t.limitSeconds()/60)+" min | failure fine "+(int)Math.ceil(t.pay()*.05)+" Solaris");}Active a=active.get(p.getUniqueId());if(a!=null){Template t=templates.get(a.id());if(t!=null)p.sendMessage(ChatColor.AQUA+"Active: "+t.title()+" "+a.harvested()+"/"+t.spiceRequired()+" spice, "+Math.max(0,(a.acceptedAt()+t.limitSeconds()-Instant.now().getEpochSecond())/60)+" min left");}}
+    void list(Player p){p.sendMessage(ChatColor.GOLD+"=== Koopkring Hourly Contracts ===");for(String id:offers){Template t=templates.get(id);if(t==null)continue;p.sendMessage(ChatColor.YELLOW+id+" | "+t.title()+" | "+t.spiceRequired()+" spice | "+t.pay()+" Solaris | "+(t.limitSeconds()/60)+" min | failure fine "+(int)Math.ceil(t.pay()*.05)+" Solaris");}Active a=active.get(p.getUniqueId());if(a!=null){Template t=templates.get(a.id());if(t!=null){p.sendMessage(ChatColor.AQUA+"Active: "+t.title()+" "+a.harvested()+"/"+t.spiceRequired()+" spice, "+Math.max(0,(a.acceptedAt()+t.limitSeconds()-Instant.now().getEpochSecond())/60)+" min left");p.sendMessage(ChatColor.GRAY+"Use /dune serverjobs abandon to give it up for the failure fine.");}}}
+    /**
+     * Without confirmation only the fine is quoted. A contract whose template disappeared is dropped
+     * without a fine or confirmation; an overdue one is charged the same fine it would get at expiry.
+     */
+    void abandon(Player p,boolean confirmed){Active a=active.get(p.getUniqueId());if(a==null){p.sendMessage("You have no active Koopkring contract.");return;}Template t=templates.get(a.id());if(!confirmed&&t!=null){p.sendMessage(ChatColor.YELLOW+"Abandoning "+t.title()+" costs a fine of "+(int)Math.ceil(t.pay()*.05)+" Solaris. Type /dune serverjobs abandon confirm to give it up.");return;}fail(p.getUniqueId(),a,t,"abandoned");if(t==null)p.sendMessage("Contract abandoned.");save();}
     /**
      * reload drops offers that lost their template but draws no new ones. accept looks the id up
      * exactly as typed, requires it to be in the current offers and refuses players with a
-     * contract already; any other input shows the list.
+     * contract already; abandon gives the active contract up once followed by confirm, in any
+     * letter case. Any other input shows the list.
      */
-    void command(Player p,String[] args){if(args.length<2){list(p);return;}if(args[1].equalsIgnoreCase("reload")){if(!p.hasPermission("dune.admin")){p.sendMessage("Admin only.");return;}reloadTemplates();offers.removeIf(id->!templates.containsKey(id));p.sendMessage("Server job definitions reloaded; next rotation occurs at the next hour.");return;}if(args[1].equalsIgnoreCase("accept")&&args.length>=3){if(active.containsKey(p.getUniqueId())){p.sendMessage("Finish your existing Koopkring contract first.");return;}Template t=templates.get(args[2]);if(t==null||!offers.contains(t.id())){p.sendMessage("Job not available in the current rotation.");return;}active.put(p.getUniqueId(),new Active(t.id(),Instant.now().getEpochSecond(),0));save();p.sendMessage(ChatColor.GREEN+"Accepted "+t.title()+". Complete within "+t.limitSeconds()/60+" minutes or pay a 5% fine.");return;}list(p);}
+    void command(Player p,String[] args){if(args.length<2){list(p);return;}if(args[1].equalsIgnoreCase("reload")){if(!p.hasPermission("dune.admin")){p.sendMessage("Admin only.");return;}reloadTemplates();offers.removeIf(id->!templates.containsKey(id));p.sendMessage("Server job definitions reloaded; next rotation occurs at the next hour.");return;}if(args[1].equalsIgnoreCase("abandon")){abandon(p,args.length>=3&&args[2].equalsIgnoreCase("confirm"));return;}if(args[1].equalsIgnoreCase("accept")&&args.length>=3){if(active.containsKey(p.getUniqueId())){p.sendMessage("Finish or abandon (/dune serverjobs abandon) your existing Koopkring contract first.");return;}Template t=templates.get(args[2]);if(t==null||!offers.contains(t.id())){p.sendMessage("Job not available in the current rotation.");return;}active.put(p.getUniqueId(),new Active(t.id(),Instant.now().getEpochSecond(),0));save();p.sendMessage(ChatColor.GREEN+"Accepted "+t.title()+". Complete within "+t.limitSeconds()/60+" minutes or pay a 5% fine.");return;}list(p);}
     /**
      * Rebuilds the whole state file from memory each time; a failed write is only logged.
      */
